The two conversion methods in SimpleRequestURLMatch are hard to follow and hard to test piece by piece. Building an external URI mixes the extension swap and the base-path prefix in one block of nested conditions. The reverse lookup packs three things into one method: the current-page test, the search through the default documents, and the final conversion. That gives an if/else with a loop and an early return buried inside it.

Restructure both so each step stands on its own and reads flat. Every result, including the null for "no match", must stay exactly as it is today.

Today getExternalURI does two separate jobs inline. It takes the relative path of the document and looks for the last dot. If it finds one, it looks up the extension, dot included, in internalToExternalExtensionMap and splices in the mapped value when there is one. It then puts urlBasePath in front when that is non-null. The two nested ifs around the extension lookup exist only to fall through to the prefix step, so the method reads as one tangle rather than as two transformations applied in turn.

getReversedExternalURI is the bigger problem. It fetches the RepositoryBean from RepositoryContextHolder and then branches. If internalDispatchURL contains internalPageURL, it converts the bean's request document path. Otherwise it walks defaultDocumentsMap, and the first entry whose key occurs in the URL has its value resolved through getBasePath().createRelativePath and converted. The method returns from inside the loop, falls out of the else, and ends with a trailing return null. The comments that explain the substring rule and the meaning of null sit in the middle of that nesting. The two call sites of getExternalURI are far apart, and the default-document search cannot be read or tested apart from the current-page test.

I want getExternalURI to become a single line that states its order of operations: swap the extension, then prefix the base path. Each step moves into a small private method. The extension helper uses early returns for "no dot" and "unmapped extension", so the happy path is the last line rather than the innermost one. The prefix helper returns the path unchanged when urlBasePath is null, which mirrors the current fall-through. The existing Javadoc on getExternalURI, with its example and the null base path note, stays as written.

For the reverse lookup I keep the public method as the place where the context is read and the decision is made. The substring rule goes into a private predicate for the current page. Its comment comes along, because the rule is surprising: any URL contained in the dispatch URL counts as the current page, not only an exact match. The current-page branch returns early, and everything else is delegated to a private method that searches the default documents map. That method carries the comment on iteration order and on null meaning "caller keeps the internal URL". That is now its documented contract.

One alternative the code suggests is to have the default-document helper return a DocumentPath, so that getReversedExternalURI resolves a target path in both branches and calls getExternalURI once with a null check. I decide against it. Today, if getRequestDocumentPath or createRelativePath ever handed back null, getExternalURI would fail on getRelativePath. A shared null check would silently turn that into a null return. The task is a pure refactor, so the helper returns the converted external URI itself, and the current-page branch still calls getExternalURI directly on the request document path. Behaviour stays identical, including in those odd cases.

I also keep the raw Iterator loop over entrySet instead of switching to a for-each. The map is a raw Map, so a for-each would only yield Object and need the same cast anyway. Changing the generic signature of the constructor or the fields would reach into callers. SimpleWebdavRequestURLMatcher constructs this class with plain maps, and I leave that alone. The helper declares throws ClientException, as getReversedExternalURI does, so that whatever createRelativePath may throw still passes through unchanged.

Two examples show that the results match. Take urlBasePath "/site" and the map {".xml" -> ".html"}. For the relative path "news/a.xml" the present code finds the dot at the extension, maps ".xml" to ".html", builds "news/a.html" and returns "/sitenews/a.html". The new code takes the same steps in the extension helper and the prefix helper, with the same result. For "news/a.txt" both versions keep ".txt", because the lookup gives null, and return "/sitenews/a.txt". With a null urlBasePath both return the bare relative path.

For the reverse lookup, say internalDispatchURL is "/internal/page.jsp?doc=1" and the internal page URL is "/internal/page.jsp". The dispatch URL contains it, so the present code and the new code both return the external URI of the request document path. Now take the URL "/other/index.jsp" and a defaults map with a key "index.jsp". The dispatch test fails. Both versions walk the entries in the same order, stop at the first key contained in the URL, resolve its value against the repository base path and convert it. If no key matches, both return null.

Some edge cases pass through untouched because the logic is moved, not rewritten. A relative path with a dot only in a directory name, such as "v1.2/readme", still treats ".2/readme" as the extension, because lastIndexOf is unchanged. That value is normally unmapped, so the path is kept. An empty internal page URL still counts as the current page, because every string contains the empty string. A map with several matching keys still honours iteration order. The RepositoryContextHolder lookup still happens at the start of getReversedExternalURI, before the branch, so calling it outside a filter context fails the same way as before.

Nothing outside this class needs to change. The public signatures of getExternalURI, getReversedExternalURI, the getters and the constructor stay as they are. The ExtendedDocumentPath import is still used by the current-page branch, and the Iterator and Map imports move along with the loop. The Javadoc above getReversedExternalURI still describes its precondition correctly. The inline comments that described the loop now sit on the helper they describe, so none of them goes stale.

A test should pin down what the refactor must preserve. For getExternalURI: a mapped extension with a base path, an unmapped extension, a path with no dot, and a null base path. For getReversedExternalURI, with a repository context set up: a URL contained in the dispatch URL returns the request document's external URI. A URL matching one default key returns that document's external URI. A URL matching no key returns null. When two keys both match, an ordered map shows that the first entry wins. These cases pass against the present code and must pass unchanged afterwards.

@@ -47,24 +47,40 @@
 	 * base path returns the relative path alone.
 	 */
 	public String getExternalURI(DocumentPath documentPath) {
-		String relativePath = documentPath.getRelativePath();
+		return prefixBasePath(toExternalExtension(documentPath.getRelativePath()));
+	}
 
+	/**
+	 * Swaps the extension, taken from the last dot with the dot included, for its external
+	 * counterpart. A path without a dot or with an unmapped extension is returned unchanged.
+	 */
+	private String toExternalExtension(String relativePath) {
 		int dotIdx = relativePath.lastIndexOf('.');
 
-		if (dotIdx != -1) {
-			String internalExtension = relativePath.substring(dotIdx);
-			String externalExtension = (String)internalToExternalExtensionMap.get(internalExtension);
-
-			if (externalExtension != null) {
-				relativePath = relativePath.substring(0, dotIdx)+externalExtension;
-			}
+		if (dotIdx == -1) {
+			return relativePath;
 		}
 
-		if (urlBasePath != null) {
-			return urlBasePath + relativePath;
+		String internalExtension = relativePath.substring(dotIdx);
+		String externalExtension = (String)internalToExternalExtensionMap.get(internalExtension);
+
+		if (externalExtension == null) {
+			return relativePath;
 		}
 
-		return relativePath;
+		return relativePath.substring(0, dotIdx)+externalExtension;
+	}
+
+	/**
+	 * Puts the URL base path in front of the given path, or returns the path alone when no base
+	 * path is configured.
+	 */
+	private String prefixBasePath(String path) {
+		if (urlBasePath == null) {
+			return path;
+		}
+
+		return urlBasePath + path;
 	}
 
 	/**
@@ -74,25 +90,36 @@
 	public String getReversedExternalURI(String internalPageURL) throws ClientException {
 		RepositoryBean repositoryBean = RepositoryContextHolder.getRepositoryContext().getRepositoryBean();
 
-		// A substring test: any URL contained in the dispatch URL counts as the current page,
-		// mapped to the current document's external URI.
-		if (internalDispatchURL.contains(internalPageURL)) {
+		// The current page maps to the current document's external URI.
+		if (isCurrentPage(internalPageURL)) {
 			ExtendedDocumentPath currentDocumentPath = repositoryBean.getRequestDocumentPath();
 			return getExternalURI(currentDocumentPath);
-		} else {
-			// search in the defaultDocumentsMap
-			Iterator iterator = defaultDocumentsMap.entrySet().iterator();
-			// Returns the first entry, in the map's iteration order, whose key occurs in the URL.
-			// The value is resolved against the repository base path; null means no match, so the
-			// caller keeps the internal URL.
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry)iterator.next();
+		}
 
-				if (internalPageURL.contains(entry.getKey().toString())) {
-					// found an internal match
-					String relativeDocumentPath = entry.getValue().toString();
-					return getExternalURI(repositoryBean.getBasePath().createRelativePath(relativeDocumentPath));
-				}
+		return getDefaultDocumentExternalURI(internalPageURL, repositoryBean);
+	}
+
+	/**
+	 * A substring test: any URL contained in the dispatch URL counts as the current page.
+	 */
+	private boolean isCurrentPage(String internalPageURL) {
+		return internalDispatchURL.contains(internalPageURL);
+	}
+
+	/**
+	 * Searches the defaultDocumentsMap for the first entry, in the map's iteration order, whose
+	 * key occurs in the URL. The value is resolved against the repository base path; null means
+	 * no match, so the caller keeps the internal URL.
+	 */
+	private String getDefaultDocumentExternalURI(String internalPageURL, RepositoryBean repositoryBean) throws ClientException {
+		Iterator iterator = defaultDocumentsMap.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+
+			if (internalPageURL.contains(entry.getKey().toString())) {
+				String relativeDocumentPath = entry.getValue().toString();
+				return getExternalURI(repositoryBean.getBasePath().createRelativePath(relativeDocumentPath));
 			}
 		}
 
